The transmission's output shaft does not always match the speed its network was started with. A changed input alters the shaft ratio at once, although the output only restarts on the next tick. Clients receive no link or panel signal, so they work out a wrong output speed for transmissions driven that way. A lapsed panel drive can also leave the output running if no tick lands on the exact expiry time, or after a reload. The ratio should always be the one actually applied, on server and client alike, and the output must fall back once its panel stops driving.

The transmission records its inputs as they arrive and applies them later, in its server tick. The field appliedRpm holds the target the output network was last built for. But getRotationSpeedModifier never looks at that field: it divides getTargetRpm() by the input magnitude and takes its sign from isReversed(). Both are worked out afresh on each call, so the ratio the block reports and the ratio its network runs at are separate values that only agree when nothing has moved since the last restart.

On the server this opens a gap between an input changing and the next tick. Say the input shaft turns at 64 RPM, the output stands still, and the target becomes 256. Under the present lines the modifier becomes 4 as soon as the input is recorded, while the connected shafts still hold what a modifier of 0 gave them. Any propagation that happens to pass through in between meets a ratio the network was never built with. If I read appliedRpm instead, the modifier stays 0 divided by 64, which is 0, until the restart, and becomes 4 as part of it.

The gap exists inside apply as well. POWERED is updated with setBlock before the network restarts, and the neighbour updates that causes can ask for the modifier while the old network is still standing. There is also the RPM_EPSILON test: a target that moves by less than 0.01 deliberately leaves the network alone, yet the present modifier still shifts by that small amount. Taking the ratio from the applied target removes both mismatches without any special case.

The client has the same fault in a more lasting form. The tag carries RedstonePower, DirectionActive and AppliedRpm, plus the computer fields while a computer drives, but no link or panel value. A transmission held at 256 by a link alone therefore arrives on the client with a redstone power of 0 and nothing else to go on, so the client most likely works out a target of 0 and a modifier of 0 where the server has 4. The renderer for split shafts probably asks for exactly this modifier, so the output half would be drawn still while its neighbours turn.

I could send the link and panel values to the client as well, but that means several more fields, a panel lease judged against the client's own clock, and a ratio that still ignores whether the restart has happened. AppliedRpm is already in the tag, already carries the sign, and is the number the client needs. Making it the single source for the modifier fixes both sides at once and leaves the tag's format as it is.

That does make the moment of assignment matter. At present appliedRpm is set before detachKinetics, which is harmless because nothing in the ratio depends on it. Once the modifier reads it, the old connections should come down under the old ratio and the new ones go up under the new one, so the assignment belongs between detachKinetics and attachKinetics. The flicker score is independent of this and can be raised beforehand as it is now.

The client also has to hear about the new value. A restart changes the speeds of the shafts on the output side, but the transmission's own speed comes from its source and may not change at all, so I cannot count on the kinetic code sending this block entity again. Calling sendData after rejoining makes it explicit. I also call setChanged there, because a restart caused by an expiring lease does not pass through an input change, and the saved AppliedRpm should still match the network.

Relying on the applied target means it must not go stale, and the present lease check can let it. The tick only notices expiry when the game time equals panelSpeedUntil or panelDirectionUntil exactly. With a lease ending at 120, ticks at 118 and then 125 both fail that comparison, dirty stays false, and the output keeps the panel's target until some other input moves. Game time can advance while a loaded block entity is not being ticked, so this is a real path. Comparing with now >= the end catches it at 125, and resetting the field to -1 means each lapse is handled once rather than on every later tick.

Loading is the other way for it to go stale. AppliedRpm is saved while the panel values are not, so a transmission saved under a panel drive can come back with the panel's target and no lease to expire. If that panel is gone and no other input changes, nothing sets dirty. I want one check after loading, but not on the first tick, since links and panels need a moment to report and checking too early would stop and restart an output that is still being driven.

So I count PANEL_LEASE server ticks from construction and then mark the entity dirty once. Counting ticks rather than game time matters for the same reason as above: a block that is loaded but idle for a while should still give its inputs the full 20 ticks once it starts running. A freshly placed transmission makes the same check, which costs nothing when the target matches, because apply returns before touching the network. It remains to be checked that the link pair reports its current strength within that time after registering; I expect it does.

For callers the visible difference is small. The computer peripheral multiplies the transmission's speed by this modifier to report an output speed, and for the rest of the current tick after a change it now gets the speed the shaft is really running at instead of the one requested. The methods that report the signal and the requested target are still free to answer immediately, and the trace keeps using them.

Tests should pin down the ratio first: with 64 RPM in and a target moving from 0 to 256, the modifier reads 0 before the tick and 4 after it, and -4 when reversed. A client copy filled from the update tag of a link-driven transmission should give the same ratio as the server. For the leases, a drive ending at 120 must fall back on a first later tick at 125, and an entity loaded with a saved target of 256 and no live input must reach a standstill after 20 server ticks.

@@ -51,8 +51,9 @@
     private int panelPower;
     private boolean panelDirection;
     /**
-     * Game time at which the panel speed lease ends; -1 means no panel has driven it, and the <
-     * test reads that as expired.
+     * Game time at which the panel speed lease ends; -1 means no panel is driving it, either
+     * because none has yet or because tick has dealt with the lapse. The < test reads that as
+     * expired.
      */
     private long panelSpeedUntil = -1;
     private long panelDirectionUntil = -1;
@@ -61,8 +62,18 @@
     private float computerRpm;
     private boolean computerReversed;
 
-    /** The target the output network was last built for. */
+    /**
+     * The signed target the output network was last built for, negative while reversed. The shaft
+     * ratio is taken from this and not from the live inputs, so it only moves when the network is
+     * restarted; clients get it with the block entity's data.
+     */
     private float appliedRpm;
+    /**
+     * Server ticks left until the restored target is checked against the inputs once. Links and
+     * panels get this long to report after loading, so an output that is still driven does not
+     * stop and start again.
+     */
+    private int settleTicks = PANEL_LEASE;
     private int flickerScore;
     /** An input changed since the last tick. */
     private boolean dirty;
@@ -112,9 +123,19 @@
         // A panel that stopped driving lets the redstone take over again.
         long now = level.getGameTime();
         // Example: a panel drive at time 100 holds until 120, and panelSpeed() is false from 120
-        // on. This tick at exactly 120 forces apply, so the output falls back to redstone and
-        // links.
-        if (panelSpeedUntil == now || panelDirectionUntil == now)
+        // on. The first tick at 120 or later forces apply, so the output falls back to redstone
+        // and links even when no tick ran at exactly 120. Back at -1, a lapse counts only once.
+        if (panelSpeedUntil >= 0 && now >= panelSpeedUntil) {
+            panelSpeedUntil = -1;
+            dirty = true;
+        }
+        if (panelDirectionUntil >= 0 && now >= panelDirectionUntil) {
+            panelDirectionUntil = -1;
+            dirty = true;
+        }
+        // A target saved under a panel drive has no lease left to lapse after loading, so it is
+        // checked once here.
+        if (settleTicks > 0 && --settleTicks == 0)
             dirty = true;
         if (dirty) {
             dirty = false;
@@ -238,11 +259,16 @@
         // target leaves the network alone and adds no flicker.
         if (Math.abs(target - appliedRpm) < RPM_EPSILON)
             return;
+        flickerScore += FLICKER_STEP;
+        // The old network comes down under the ratio it was built with; the target changes in
+        // between, so rejoining makes the propagation read the new modifier.
+        detachKinetics();
         appliedRpm = target;
-        flickerScore += FLICKER_STEP;
-        // Leaving and rejoining the network makes the propagation read the new modifier.
-        detachKinetics();
         attachKinetics();
+        // This block's own speed comes from its source and may not have changed, so the new target
+        // is saved and sent to clients explicitly.
+        setChanged();
+        sendData();
         TransmissionTrace.note(this, "target");
     }
 
@@ -258,9 +284,10 @@
         if (input == 0)
             return 0;
         // Dividing by the input's magnitude makes the output magnitude equal the target whatever
-        // the input speed: 64 RPM in with a target of 256 gives 4, and reversed gives -4.
-        float modifier = getTargetRpm() / input;
-        return isReversed() ? -modifier : modifier;
+        // the input speed: 64 RPM in with a target of 256 gives 4, and reversed gives -4. The
+        // applied target already carries the sign. An input that changed since the last restart
+        // does not show here until apply has run, so the ratio always fits the standing network.
+        return appliedRpm / input;
     }
 
     // ---------------------------------------------------------------- frequencies
@@ -289,6 +316,8 @@
         // defaults after loading.
         tag.putInt("RedstonePower", redstonePower);
         tag.putBoolean("DirectionActive", redstoneDirection);
+        // Clients know neither the link nor the panel values, so this is what gives them the
+        // ratio of the output shaft.
         tag.putFloat("AppliedRpm", appliedRpm);
         // The computer fields are written only while driven, because read takes the presence of
         // ComputerRpm as the drive flag.
